When a wardrobe item is entered by hand, the colors, sizes and accessories fields only split on the ASCII comma. Someone typing with a Chinese input method naturally uses the full-width comma (，) or the enumeration comma (、), and today "pink，white" is saved as one colour called "pink，white". Typing the same entry twice also saves it twice, unlike imported items, whose choices are always distinct. Manual tag text should accept all three separators and keep each entry only once, in the order typed. This keeps saved tags clean and consistent with imported items.

In invoke, a manually entered item builds selectedColors, selectedSizes and selectedAccessories from free text. Each of the three blocks calls StringUtils.split with new String[]{","}, trims every part, and keeps the parts that are not empty. The imported branch instead calls CollectionUtils.toList on a Set, so imported lists never contain repeats.

The gap is the separator. The payload pins currency to "CNY", so the people filling in this form very likely type with a Chinese input method. That input method produces "，" (U+FF0C) and "、" (U+3001) far more readily than ",". Neither character is a delimiter today. So " pink，white " comes back from split as a single part. Trimming gives "pink，white", and selectedColors becomes a one-element list holding that whole string. "S、M" in the sizes box becomes the size "S、M". A second, smaller gap is repetition. "bow, bow, lace" yields [bow, bow, lace], although the imported path for the same field can never produce duplicates.

The three blocks are copies of each other that differ only in their variable names. Changing the delimiter array and adding a repeat check three times would triple the chance of the copies drifting apart. I would rather have one private static helper, parseTagText, that takes the raw text and returns the cleaned list. Each else branch then shrinks to a single assignment. The method is private and static, so nothing outside the class can depend on it, and the public fields, the constructor and invoke's signature stay as they are.

Inside the helper I keep the existing StringUtils.split call shape and only widen the delimiter array to ",", "\uFF0C" and "\u3001". I write the two non-ASCII separators as unicode escapes. That way the source does not depend on the compiler's encoding, and the comment beside the call names what they are. I still trim each part with StringUtils.trim(...).toString(), as before. A part is added only if it is non-empty and not already in the result. Checking with result.contains on the ArrayList keeps first-seen order, which the LinkedHashMap payload and the user's own typing order both favour. It also needs no new import. The lists are a handful of entries, so the quadratic check costs nothing in practice.

I considered deduplicating with a LinkedHashSet and then copying into a list. That gives the same result but needs an extra import and an extra copy for no gain at this size. I also considered splitting on a regular expression that matches all comma forms. The file already goes through StringUtils.split with an array of delimiters, so adding entries to that array follows the existing style.

Here are the examples under both versions. With colorsText " pink，white、pink, ", the present code splits only on the trailing ASCII comma. It produces the parts " pink，white、pink" and " ", which trim to "pink，white、pink" and "". The result is ["pink，white、pink"]. The new helper splits into " pink", "white", "pink" and " ". After trimming, dropping the empty part and skipping the second "pink", it returns [pink, white]. With accessoriesText "bow," both versions give [bow], so the existing comment example still holds. With "bow, bow, lace" the result changes from [bow, bow, lace] to [bow, lace].

Edge cases stay as they were. Empty text splits into one empty part, which is dropped. The helper returns an empty list, so the payload still stores EmptyTagList.INSTANCE. For a new record, the cleanup loop still removes the key. Text made only of separators and spaces, such as "，、,", also ends up empty. The comparison is exact and case-sensitive, so "Pink" and "pink" both survive. That matches how a Set of imported strings would treat them, and I do not want to guess at case folding. selectedType is still trimmed whole text and is not split. Only the three list fields change.

Several comments have to follow the code. The class header says manual items "parse comma-separated text". I reword it to mention the three separators and the dropped repeats. The comment above the colours block and the per-block comments describe the old split-trim-drop steps. I fold them into one accurate comment on the helper and short notes at the call sites. I keep the "bow," example, which is still true.

Callers see only a change in list contents for manual items. The keys, their order, EmptyTagList for empty lists and the imported behaviour all stay the same. Text that used only ASCII commas and no repeats produces exactly the same lists as today.

A test should cover the following. The mixed-separator string above gives [pink, white]. A repeated entry is kept once, at its first position. Empty text and separator-only text both give an empty list. Plain ASCII input such as " pink, ,white " still gives [pink, white]. Another test should check that an imported item with the same sets produces the same payload as before.

@@ -2,7 +2,8 @@
  * When invoked, reads every form state holder, builds a LinkedHashMap of save fields from the
  * values and passes it to onResult, then returns Unit. Imported items take types, colors, sizes
  * and accessories from the chosen sets and resolve images by index into the images list. Manual
- * items parse comma-separated text and use only the URL list. Prices are parsed to doubles, and
+ * items parse text separated by ASCII commas, full-width commas or enumeration commas, keep each
+ * entry once, and use only the URL list. Prices are parsed to doubles, and
  * checklist dates are derived only while the checklist is on. For a new record, source fields are
  * added and blank text or empty list entries are stripped before the callback runs.
  */
@@ -192,61 +193,27 @@
             ? CollectionUtils.joinToString((Set) typesSet.getValue(), ",", null, null, null, 62)
             : StringUtils.trim((String) typeText.getValue()).toString();
 
-        // Imported items use the chosen sets; manual entries are comma-separated text
+        // Imported items use the chosen sets; manual entries are text parsed by parseTagText
         List<String> selectedColors;
         if (isImported) {
             selectedColors = CollectionUtils.toList((Set) colorsSet.getValue());
         } else {
-            // Manual text is split on commas, each part is trimmed and empty parts are dropped, so
-            // " pink, ,white " yields [pink, white].
-            Iterable colorParts = StringUtils.split((String) colorsText.getValue(), new String[]{","});
-            ArrayList<String> trimmedColors = new ArrayList<String>(IterableUtils.collectionSizeOrDefault(colorParts, 10));
-            for (String part : (Iterable<String>) colorParts) {
-                trimmedColors.add(StringUtils.trim(part).toString());
-            }
-            ArrayList<String> nonEmptyColors = new ArrayList<String>();
-            for (String part : trimmedColors) {
-                if (part.length() > 0) {
-                    nonEmptyColors.add(part);
-                }
-            }
-            selectedColors = nonEmptyColors;
+            // " pink, ,white " yields [pink, white], and so does " pink，white、pink ".
+            selectedColors = parseTagText((String) colorsText.getValue());
         }
         List<String> selectedSizes;
         if (isImported) {
             selectedSizes = CollectionUtils.toList((Set) sizesSet.getValue());
         } else {
-            // Sizes go through the same split, trim and drop-empty steps as colors.
-            Iterable sizeParts = StringUtils.split((String) sizesText.getValue(), new String[]{","});
-            ArrayList<String> trimmedSizes = new ArrayList<String>(IterableUtils.collectionSizeOrDefault(sizeParts, 10));
-            for (String part : (Iterable<String>) sizeParts) {
-                trimmedSizes.add(StringUtils.trim(part).toString());
-            }
-            ArrayList<String> nonEmptySizes = new ArrayList<String>();
-            for (String part : trimmedSizes) {
-                if (part.length() > 0) {
-                    nonEmptySizes.add(part);
-                }
-            }
-            selectedSizes = nonEmptySizes;
+            // Sizes are parsed the same way as colors.
+            selectedSizes = parseTagText((String) sizesText.getValue());
         }
         List<String> selectedAccessories;
         if (isImported) {
             selectedAccessories = CollectionUtils.toList((Set) accessoriesSet.getValue());
         } else {
-            // Accessories follow the same steps as colors, so "bow," gives [bow].
-            Iterable accessoryParts = StringUtils.split((String) accessoriesText.getValue(), new String[]{","});
-            ArrayList<String> trimmedAccessories = new ArrayList<String>(IterableUtils.collectionSizeOrDefault(accessoryParts, 10));
-            for (String part : (Iterable<String>) accessoryParts) {
-                trimmedAccessories.add(StringUtils.trim(part).toString());
-            }
-            ArrayList<String> nonEmptyAccessories = new ArrayList<String>();
-            for (String part : trimmedAccessories) {
-                if (part.length() > 0) {
-                    nonEmptyAccessories.add(part);
-                }
-            }
-            selectedAccessories = nonEmptyAccessories;
+            // Accessories are parsed the same way as colors, so "bow," gives [bow].
+            selectedAccessories = parseTagText((String) accessoriesText.getValue());
         }
         List selectedImageIndices = (List) imageIndices.getValue();
         List<String> imageUrlList = (List) imageUrls.getValue();
@@ -427,4 +394,20 @@
         onResult.invoke(payload);
         return Unit.INSTANCE;
     }
+
+    // Splits manual tag text on ASCII commas, full-width commas (\uFF0C) and enumeration commas
+    // (\u3001), trims each part, drops empty parts and keeps only the first occurrence of a
+    // repeated entry, so " pink，white、pink, " yields [pink, white]. Matching is exact and
+    // case-sensitive.
+    private static List<String> parseTagText(String text) {
+        Iterable parts = StringUtils.split(text, new String[]{",", "\uFF0C", "\u3001"});
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = StringUtils.trim(part).toString();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
